Decoding a Base32 string that still holds group separators or trailing = padding gives an array that is too long: ignored characters count towards its size and show up as zero bytes at the end, which cannot be told from real data. Callers should be able to decode such formatted strings and get only the bytes the Base32 characters carry. Results of the existing decode call must stay as they are.

The size of the result is fixed at the top of decode, from str.length() * 5 / 8, and the comment there already admits the consequence: every character counts, so characters that are skipped later leave zero bytes at the end. For a string of nothing but Base32 characters that is right. For one with dashes between groups or = at the end, the array is longer than the data, and a caller cannot know whether a final zero byte was encoded or is only slack.

Two inputs show it. "MZXW6===" has 8 characters, so decode allocates 40 / 8 = 5 bytes and returns 66 6F 6F 00 00, although the five Base32 characters carry 25 bits, which is 3 whole bytes. "MZXW-6YTB-OI" has 12 characters, so it gets 60 / 8 = 7 bytes, while its ten Base32 characters carry 50 bits, which is 6. With the new decodeFormatted the first gives 66 6F 6F and the second gives the 6 bytes of "foobar" with no seventh.

The obvious shortcut is to correct the size inside decode itself, but that changes results that callers get today. One caller strips its separator first and then reads element [0] of the result; if some other ignored character were left in a very short string, a smaller array could be empty and that read would fail. So decode keeps its formula, and the tighter size goes into a separate public method. Trimming trailing zeros from the result afterwards is no alternative either, because it would also remove zeros that were really encoded.

Both methods should share one decoding body, so I move the allocation and everything after it into a private decodeToLength that takes the length, and decode passes the same value as before. The count comes from a small helper that applies DECODE_TABLE: an offset from '0' that is negative, past the table's end or marked 255 does not count. The table stays the only definition of the alphabet, so lower-case letters count as the table has them, and I need no list of permitted separators. The edge case is a count of 0 or 1, which makes the length 0. The loop probably writes a value before it compares the index with the length, so an empty array is not safe to hand to it; decodeFormatted returns an empty array straight away in that case.

A test should pin down both examples through both methods, so that the 5 and 7 bytes from decode stay fixed next to the 3 and 6 from decodeFormatted. It should also check that the two agree on a string without extra characters, such as "MZXW6YTB", that "A=======" and "----" give an empty array from decodeFormatted, and that a zero which really is encoded survives: "AAAA====" carries 20 bits and must give two zero bytes, where decode gives five.

@@ -28,8 +28,24 @@
     // Decodes a Base32 string (A-Z in either case and 2-7) into bytes.
     public static byte[] decode(String str) {
         // Only whole bytes are kept: 8 characters give 40 bits, so 5 bytes, and 7 give 35/8 = 4.
-        // Every character counts here, so characters skipped later leave zero bytes at the end.
-        int length = (str.length() * 5) / 8;
+        // Every character counts here, so characters skipped later leave zero bytes at the end;
+        // decodeFormatted leaves them out of the size.
+        return decodeToLength(str, (str.length() * 5) / 8);
+    }
+
+    // Decodes a Base32 string that may hold separators, padding or other characters outside the
+    // alphabet. They are ignored and, unlike in decode, add nothing to the size of the result.
+    public static byte[] decodeFormatted(String str) {
+        int length = (countAlphabetCharacters(str) * 5) / 8;
+        // Fewer than two Base32 characters do not fill a single byte.
+        if (length == 0) {
+            return new byte[0];
+        }
+        return decodeToLength(str, length);
+    }
+
+    // Decodes str into a new array of the given length.
+    private static byte[] decodeToLength(String str, int length) {
         byte[] bArr = new byte[length];
         secondaryCounter = (primaryCounter + 125) % 128;
         int bitOffset = 0;
@@ -98,6 +114,18 @@
         return bArr;
     }
 
+    // Counts the characters that DECODE_TABLE maps to a value.
+    private static int countAlphabetCharacters(String str) {
+        int count = 0;
+        for (int i = 0; i < str.length(); i++) {
+            int charAt = str.charAt(i) - '0';
+            if (charAt >= 0 && charAt < DECODE_TABLE.length && DECODE_TABLE[charAt] != 255) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Runs from the static initializer, before DECODE_TABLE is assigned.
      */
